The login test tries the right password only after a wrong one has been refused on the same screen, so an ordinary first-attempt login is never checked by itself. After the refusal it looks only at `TOKEN`, so a client token or profiles left behind by the refused attempt would go unnoticed.

Cover a login that succeeds at the first attempt, and keep the case where the user mistypes the password and then gets it right. Both should meet the same success checks. A refused login should also be shown to leave no client token and no profiles.

The only test today, `wrongPasswordShowsTheServerErrorThenTheAccountLogsIn`, opens the screen, submits "654321", checks the refusal, then submits "123456" on the same `LoginActivity` and checks everything that a successful login stores. Every success check therefore runs on a screen that has already been refused once. The most common path, a user who types the right password straight away, is exercised only as the second half of a longer story.

That order can hide a fault. Suppose the screen only works after its fields or its progress state have been through one failed round. Under the present lines, "123456" always follows "654321", so the test passes although a first-attempt login is broken. With a separate case that submits "123456" first, `TestSupport.waitForStarted(LoadActivity::class.java)` has no refusal before it, and the fault shows up there.

The refusal half has a gap of its own. After "654321" it checks the toast, that no activity has started, that the screen is not finishing, and that `TOKEN` is null. The success half later expects a client token and two profiles, but nothing says that they were absent before. If the refused attempt had already stored both profiles, `TOKEN` would still be null and the later wait for `ProfileDAOImpl().list().size == 2` would be satisfied at once, so the test would pass. With `ProfileDAOImpl().list().isEmpty()` asserted right after the refusal, the same run fails there. `CLIENT_TOKEN` gets the same treatment, because it is an account value that a refused login has no reason to write.

I keep the mistyped-password case rather than splitting it into a test for the wrong password and a test for the right one. A plain split would lose the check that a refused screen can still be used, and that check is worth having. So there are two cases: the new one for a first attempt, and the existing one under its existing name. If only the existing one fails, the refusal checks are at fault or the refusal leaves something behind. If both fail in the success checks, the login itself is broken.

Both cases need the same success checks, and copying that long run of assertions would let the two copies drift apart. I move the checks into private functions of the test class, one for the refusal and one for the success, and leave each existing assertion as it is. The local function that fills in the form also has to become a member, with the screen as a parameter, because two tests now call it. Opening the screen becomes a function too, and it keeps the order that the comment insists on: `TestSupport.server()` comes before the screen, so that the login calls reach it.

I type the screen as `Activity` in these functions. They only use `findViewById` and `isFinishing`, which both belong to `Activity`, so nothing more specific is needed, and the one new import is `android.app.Activity`. I leave the default settings out of the new refusal checks, because the application may fill some of them in before any login. A null check on them could then fail for a reason that has nothing to do with the refusal.

Having two tests in the class raises the question of state that leaks from one to the other. The refusal checks expect null tokens, no profiles and no started activity, so they depend on a clean start if the first-attempt case runs before them. Robolectric creates a fresh application for each test, and the preferences and the database probably follow it. A singleton that keeps an old database open would break this, so running the class with the two cases in either order still has to be checked.

The comment at the top of the file describes what the test covers, so it has to change as well. It currently says that a wrong password leaves no token stored, and it should now mention the client token and the profiles. It should also say that the right password is tried both at the first attempt and after a refusal. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Types a user name and password into the login screen against the test server. A wrong password
- * shows the server's error in a toast and leaves the screen open with no token stored. The right
- * one starts LoadActivity and finishes the login screen. It also stores the token, the default
- * settings and the account preferences, and then the profiles, each marked as synced.
+ * shows the server's error in a toast and leaves the screen open with no token, client token or
+ * profile stored. The right one starts LoadActivity and finishes the login screen. It also stores
+ * the token, the default settings and the account preferences, and then the profiles, each marked
+ * as synced. It is tried at the first attempt and after a wrong password on the same screen.
  */
 package com.calderel.kplayerbox.activities.pub.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.calderel.kplayerbox.R
@@ -25,28 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    @Test
-    fun wrongPasswordShowsTheServerErrorThenTheAccountLogsIn() {
+    private fun openLogin(): Activity {
         // Started before the screen so the login calls reach it; its port is the one the stream
         // URL is checked against.
         TestSupport.server()
         // A new user: the splash opens the login screen with a plain intent.
-        val login = TestSupport.start(LoginActivity::class.java)
-        fun logIn(password: String) {
-            login.findViewById<EditText>(R.id.login_edt_email).setText("cliente")
-            login.findViewById<EditText>(R.id.login_edt_senha).setText(password)
-            login.findViewById<View>(R.id.login_btn_entrar).performClick()
-        }
+        return TestSupport.start(LoginActivity::class.java)
+    }
 
-        logIn("654321")
+    private fun logIn(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.login_edt_email).setText("cliente")
+        login.findViewById<EditText>(R.id.login_edt_senha).setText(password)
+        login.findViewById<View>(R.id.login_btn_entrar).performClick()
+    }
+
+    private fun assertLoginRefused(login: Activity) {
         // The toast follows the server's answer, so the test waits for it.
         TestSupport.waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast())
         assertNull(TestSupport.peekStarted())
         assertFalse(login.isFinishing)
         assertNull(prefs.getPrefString("TOKEN"))
+        // Nothing of the account is stored either.
+        assertNull(prefs.getPrefString("CLIENT_TOKEN"))
+        assertTrue(ProfileDAOImpl().list().isEmpty())
+    }
 
-        logIn("123456")
+    private fun assertLoggedIn(login: Activity) {
         TestSupport.waitForStarted(LoadActivity::class.java)
         assertTrue(login.isFinishing)
         assertTrue(ShadowToast.showedToast("Login realizado com sucesso!"))
@@ -69,4 +76,20 @@
         // Every stored profile is marked as synced.
         assertTrue(ProfileDAOImpl().list().all { it.sync })
     }
+
+    @Test
+    fun rightPasswordLogsInAtTheFirstAttempt() {
+        val login = openLogin()
+        logIn(login, "123456")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServerErrorThenTheAccountLogsIn() {
+        val login = openLogin()
+        logIn(login, "654321")
+        assertLoginRefused(login)
+        logIn(login, "123456")
+        assertLoggedIn(login)
+    }
 }
